The home screen's genre row can't be refreshed in place. The adapter holds on to the caller's own list, so updating it means changing that list from outside and then forcing a full refresh. A full refresh rebinds every row and posts a fresh image load for each one, even for genres that didn't change.

The adapter should accept a new set of genres and update only the rows whose genre was added, removed, moved or changed. It should also keep its own snapshot of the genres, so a caller changing its list later can't leave the rows out of step with the data.

Today the constructor stores the caller's list directly. It uses an unchecked cast from List<? extends GenrePresentation> to List<GenrePresentation>, and the comment beside it admits the consequence: any later change to that list needs a notify call before the rows match it again. The adapter offers nothing for changing its contents. A screen that wants to show a different set of genres has two choices. It can build a whole new adapter, which is what the home fragment does today. Or it can mutate the list it passed in and call notifyDataSetChanged itself.

Both of these throw away every bound row. The row work is not cheap. onBindViewHolder posts a GenreImageLoader to the image view for every bind, and that loader goes back through getImageUrlFactory to build an image key from the genre's color. So a refresh that actually changes one genre still re-requests the image for every visible row, and resets colors, text and click handlers on all of them.

What I want is a single entry point on the adapter that takes the new genres and tells the RecyclerView exactly which rows changed. DiffUtil from androidx.recyclerview.widget is built for this, and the file already depends on that package for RecyclerView. I'll add a public updateGenres method that computes a DiffResult between the current genres and the new ones, swaps the list, and dispatches the result to the adapter.

The diff needs two questions answered. Are two entries the same item, and is that item's content unchanged? For identity, the genre id is the natural key, since it is the value the row reports through GenreClickHandler. For content, the row shows getName() as text and derives its image from getColor() through the image request builder, so those two fields decide whether a row must be bound again.

I compare all three values with Objects.equals. The id and name are Strings. getColor() is passed to builderFor in the image loader, and I'd rather not depend on whether it is a primitive or an object. Objects.equals covers both cases through autoboxing. I'll put the content comparison in a small private static helper, so the anonymous DiffUtil.Callback stays short and the rule for "needs a rebind" sits in one place.

Keeping a snapshot matters for the diff to mean anything. If the adapter kept the caller's list and the caller mutated it before calling updateGenres with that same list, the "old" and "new" lists would be the same object. The diff would come out empty and nothing would refresh. So the constructor will copy into a new ArrayList, and updateGenres will copy its argument too. The copy also removes the unchecked cast, because ArrayList's copy constructor accepts a Collection<? extends GenrePresentation> directly.

This is a behavior difference a caller could notice. Mutating the list you passed in no longer shows up after a notify call. The task asks for this, and the constructor comment has to change to say it. The home fragment passes genres once and creates a fresh adapter each time, so it probably never relies on mutating that list afterwards. The genres field stops being final, since updateGenres replaces it. It stays private, so nothing outside depends on that.

I considered the alternatives the code itself suggests. One is to expose the list or a setter followed by notifyDataSetChanged. That is simpler, but it keeps the very cost I want to avoid: every row rebinds and every image is posted again. Another is ListAdapter or AsyncListDiffer, which compute the diff off the main thread. Switching the superclass to ListAdapter would change the adapter's type and its getItemCount and list handling, which is more than this file should take on. Genre lists on the home screen are small, so calculating the diff synchronously on the calling thread is fine. DiffUtil.calculateDiff with move detection stays cheap at that size.

An example with the present code: the adapter shows rock (id "1") and jazz (id "2"), and the screen now wants jazz and blues (id "3"). The caller has to clear and refill its list and call notifyDataSetChanged. Both rows rebind and two image loaders are posted. With updateGenres(jazz, blues), the diff finds rock removed at position 0 and blues inserted. Jazz is recognised by id "2" and its contents match, so it moves with its bound state intact. Only the blues row is bound and posts an image loader.

A second example: jazz keeps id "2" and its color but its name changes from "Jazz" to "Jazz & Soul". areItemsTheSame is true and areContentsTheSame is false because the names differ, so DiffUtil dispatches a change for that single position. onBindViewHolder runs for that row alone, sets the new text and, as usual, posts a fresh image load. If only the color changed, the same single-row rebind happens, which is correct because the image key depends on the color.

There are edge cases. An empty new list produces removals for every old row, and an empty old list produces insertions for every new row. DiffUtil handles both without special cases. Duplicate ids inside one list would make identity ambiguous. DiffUtil still produces a consistent set of operations in that case, and content comparison decides whether rows rebind, but genre ids are presumably unique. The swap of this.genres happens after the diff is computed and before dispatch, so any bind triggered by dispatchUpdatesTo reads the new list. Click handling needs no extra work: a rebound row gets a new GenreClickHandler with its current id, and a moved row keeps the correct id because its genre did not change.

Several comments must stay true. The constructor comment about keeping the caller's list by reference becomes false and will describe the snapshot instead. The file header will mention that the genres can be replaced. The field gets a short note on why it is no longer final.

A test should check several things. Constructing the adapter and then mutating the source list leaves getItemCount unchanged. updateGenres with a list that differs by one insertion produces exactly one insert notification, which can be observed with a registered AdapterDataObserver. A name change on a kept id produces one change notification at that position. Passing an equal list produces no notifications at all.

@@ -5,6 +5,8 @@
  * genre at that position. The image is not loaded during binding: a GenreImageLoader is posted to
  * the image view and later reaches the factory through getImageUrlFactory. Clicks go through a
  * GenreClickHandler, which hands the genre id to the OnGenreClickListener given at construction.
+ * The genres can later be replaced through updateGenres, which refreshes only the rows whose
+ * genre was added, removed, moved or changed.
  */
 package pl.welratec.woodstock.toplevel.home.view.adapter;
 
@@ -14,9 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.welratec.woodstock.R;
 import pl.welratec.woodstock.config.UiConfig;
@@ -28,9 +33,9 @@
         super();
         this.uiConfig = uiConfig;
         this.imageUrlFactory = imageUrlFactory;
-        // The caller's list is kept by reference, not copied, so any later change to it needs a
-        // notify call before the rows match it again.
-        this.genres = (List<GenrePresentation>) genres;
+        // The adapter keeps its own copy of the genres, so later changes to the caller's list do
+        // not reach the rows; new genres are shown through updateGenres instead.
+        this.genres = new ArrayList<GenrePresentation>(genres);
         this.genreClickListener = onGenreClickListener;
     }
 
@@ -40,6 +45,39 @@
      */
     public static final ImageRequestFactory getImageUrlFactory(pl.welratec.woodstock.toplevel.home.view.adapter.GenreAdapter adapter) {
         return adapter.imageUrlFactory;
+    }
+
+    /**
+     * Replaces the shown genres with a copy of the given list and notifies the RecyclerView only
+     * about the rows that really changed. Genres are matched by id; a kept genre is bound again
+     * only when its name or color differs, so unchanged rows keep their loaded image.
+     */
+    public final void updateGenres(List<? extends GenrePresentation> newGenres) {
+        final List<GenrePresentation> oldGenres = this.genres;
+        final List<GenrePresentation> copy = new ArrayList<GenrePresentation>(newGenres);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGenres.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGenres.get(oldPosition).getId(), copy.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return pl.welratec.woodstock.toplevel.home.view.adapter.GenreAdapter.sameContent(oldGenres.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        this.genres = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,9 +110,17 @@
         return this.genres.size();
     }
 
+    private static boolean sameContent(GenrePresentation first, GenrePresentation second) {
+        // The name is shown as text and the color decides the image, so only these two make a
+        // kept genre's row need binding again.
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getColor(), second.getColor());
+    }
+
     private final UiConfig uiConfig;
     private final ImageRequestFactory imageUrlFactory;
-    private final List<GenrePresentation> genres;
+    // not final because updateGenres swaps in a new copy
+    private List<GenrePresentation> genres;
     private final OnGenreClickListener genreClickListener;
 
     public interface OnGenreClickListener {
